The Bundle comparison only goes deep for a Bundle that is stored directly under a key. A Bundle inside a Bundle array, or inside a list stored in the Bundle, is compared with Bundle's own equals. That equals only checks identity. So two Bundles built separately with identical contents are reported as different when either holds a Bundle[] or a list of Bundles. The same applies to arrays nested inside arrays.

Equality should follow content at every level, including inside arrays and lists. Existing results for primitive and boxed arrays must not change, for example int[] against Integer[] or against long[].

Today `bundlesEqual` first confirms that both Bundles have the same size and the same keys. It then walks the values with three branches. Nulls must pair with nulls. A nested Bundle recurses into `bundlesEqual`. An array is checked for equal length and then compared element by element with `Objects.equals` on the boxed elements. Anything else falls back to `value.equals(otherValue)`.

The weakness is that only the top level gets the deep treatment. The array elements and the contents of a list go through plain `equals`. Bundle does not override `equals`, so a Bundle reached through an array or a list is compared by identity. Bundles carry such values routinely, as parcelable arrays and parcelable array lists. An array whose elements are themselves arrays has the same problem, and the existing comment admits it ("compared by their own equals, which is identity").

Take two Bundles, each with the key "items" mapped to a one-element Bundle[]. Each inner Bundle holds "id" = 1, and the inner instances are distinct. Under the present lines the sizes and keys match and both values are arrays of length 1. `Objects.equals(innerA, innerB)` is false, so the method returns false. A list works the same way. An ArrayList holding one such inner Bundle on each side falls to `ArrayList.equals`, which compares the elements with Bundle's `equals` and also yields false. With the new rules, both examples compare the inner Bundles by content and return true.

I could add a Bundle check inside the existing element loop and a separate list branch next to it. That would spread the same null, Bundle and array rules over several places, and it would still stop one level down. A single private helper, `valuesEqual`, that compares any two values is cleaner. It applies the same rules recursively to array and list elements. The key loop in `bundlesEqual` then reduces to calling it once per key, and the recursion covers Bundle[] inside Bundle[], lists of Bundles and arrays of arrays uniformly. Lists are handled by converting both sides with `toArray` and reusing the array branch. Only list-against-list gets this treatment, so a list compared with an array still falls to `equals` or the array check and stays unequal, exactly as today.

The primitive behaviour has to hold. Elements are still boxed through `Array.get`, and the boxed values end up in `value.equals(otherValue)`. So int[]{1} still equals Integer[]{1}, and int[]{1} still differs from long[]{1} because Integer and Long never compare equal. Null elements still match only null elements. Before, `Objects.equals(null, null)` handled that; now the helper's first check does. An array against a non-array, or arrays of different lengths, still give false. A Bundle against a non-Bundle still gives false. Two lists of different implementations with the same plain elements were equal under `List.equals`, and they stay equal after conversion to arrays.

The observable change is limited to values that used to be compared by identity below the top level: Bundles held in arrays or lists, and arrays nested in arrays or lists. For those the result can flip from false to true when the contents match. Current callers that compare flat Bundles, or two nulls, or a Bundle against null, get the same answers as before. The null handling at the end of `bundlesEqual` is untouched.

Other pieces change with it. The Javadoc on `bundlesEqual` should mention arrays and lists. The array comment that described identity comparison goes away with the old loop body, and its accurate parts move to the helper's documentation. The helper needs `java.util.List`, so that import is added. `Objects` stays imported, as nothing asks for it to go.

A test should pin down several cases. Two separately built Bundles holding equal Bundle[] values compare equal, and they compare unequal once one inner value differs. The same pair of checks should be made with a parcelable ArrayList of Bundles. Also check that int[]{1} against Integer[]{1} is still equal, int[]{1} against long[]{1} is still unequal, and a list against an array of the same contents is unequal.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -534,8 +535,8 @@
     }
 
     /**
-     * Compares two Bundles key by key and recurses into nested Bundles. Two nulls are equal, while
-     * exactly one null is unequal.
+     * Compares two Bundles key by key and recurses into nested Bundles, including Bundles held in
+     * arrays and lists. Two nulls are equal, while exactly one null is unequal.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle other) {
         if (bundle != null && other != null) {
@@ -552,38 +553,10 @@
                 }
             }
             for (String key : keys) {
-                Object value = bundle.get(key);
-                Object otherValue = other.get(key);
-                // A null value matches only another null, whether the key is missing or explicitly
-                // mapped to null.
-                if (value == null || otherValue == null) {
-                    if (value != null || otherValue != null) {
-                        return false;
-                    }
-                } else if (value instanceof Bundle) {
-                    if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) otherValue)) {
-                        return false;
-                    }
-                } else {
-                    Class<?> valueClass = value.getClass();
-                    // Arrays are compared element by element after boxing through Array.get. Thus
-                    // int[]{1} equals Integer[]{1}, but int[]{1} differs from long[]{1} because
-                    // Integer and Long are never equal. Nested arrays are compared by their own
-                    // equals, which is identity.
-                    if (valueClass.isArray()) {
-                        int length = Array.getLength(value);
-                        Class<?> otherClass = otherValue.getClass();
-                        if (!otherClass.isArray() || length != Array.getLength(otherValue)) {
-                            return false;
-                        }
-                        for (int i = 0; i < length; i++) {
-                            if (!Objects.equals(Array.get(value, i), Array.get(otherValue, i))) {
-                                return false;
-                            }
-                        }
-                    } else if (!value.equals(otherValue)) {
-                        return false;
-                    }
+                // Values are compared with the same deep rules at every level, including the
+                // elements of arrays and lists.
+                if (!valuesEqual(bundle.get(key), other.get(key))) {
+                    return false;
                 }
             }
             return true;
@@ -592,6 +565,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two values read from Bundles. A null matches only another null and a Bundle only an
+     * equal Bundle. Arrays are walked element by element after boxing through Array.get, so
+     * int[]{1} equals Integer[]{1}, but int[]{1} differs from long[]{1} because Integer and Long
+     * are never equal. Lists are walked the same way, but only against other lists. Elements go
+     * through these same rules, so a Bundle[] or a list of Bundles is compared by content, and
+     * nested arrays by their elements. Any other value uses its own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == null && otherValue == null;
+        }
+        if (value instanceof Bundle) {
+            return otherValue instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value instanceof List && otherValue instanceof List) {
+            return valuesEqual(((List<?>) value).toArray(), ((List<?>) otherValue).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(value, i), Array.get(otherValue, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.equals(otherValue);
     }
 
     @Override
